On the tablet chat screen, the ready-made line chips look the same whether or not the chat is waiting for the child. A tap at any other moment is silently dropped, so a child can press a normal-looking chip and have nothing happen, and nothing shows which line was just sent. Chips that cannot be used right now should look unavailable and be announced that way to accessibility services. The line just sent should stay clearly marked until it is the child's turn again. While the chat is waiting, the chips should look and send exactly as they do today.

Each chip today is drawn with a fixed Card background and a 2dp Line border, and the only place the phase matters is inside the click handler. If the phase is WaitingForChild the handler calls onSend with the chip's text; otherwise it does nothing. The comment there says outright that such a tap is dropped with no feedback. The rule itself is sensible, since a line should only go out when it is the child's turn, but nothing on the screen expresses it. For a young user, a button that looks alive and does nothing is about the most confusing outcome possible.

The cause is that availability is worked out only at the moment of the tap, never when the chip is drawn. So I lift the comparison out of the handler into one value, canSend, and let both the drawing and the click use it. The sending rule does not change: it is the same comparison against the same state, and keeping it in one place means the look and the behaviour cannot drift apart.

Fading alone would answer "can I tap now?" but not "did my tap count?". Right after a successful tap the phase probably moves on, and if every chip simply faded, the child would see their choice disappear into the rest. So I also remember which chip was sent, keep that one at full strength with an Ink border, and fade the others around it. That turns the busy moment into a confirmation of the choice.

I remember the position and not the text, because the list may hold the same string twice and such entries are separate chips. Comparing by text would mark both copies although only one was tapped. A position is only meaningful for the list it came from, so the memory is keyed on the chips: when a list with different contents arrives, the mark is forgotten and cannot land on an unrelated line. An equal list in a new instance keeps it.

The mark also has to end at the right time. Suppose the child taps a chip, the chat answers, the phase returns to WaitingForChild, and the child then replies in some other way than a chip. Without a reset, the old chip would light up again during the next busy phase and claim to have been sent. Clearing the remembered position in an effect whenever canSend becomes true prevents that. The mark is also shown only while canSend is false, so if onSend ever leaves the phase where it is, no chip stays highlighted while all of them can still be tapped.

Take the chips "Hello" and "Goodbye" in WaitingForChild, with a tap on "Goodbye". Today onSend receives "Goodbye", and in the following phase both chips still have the Line border at full strength; a tap on "Hello" then goes nowhere without a sign. With the change, onSend receives the same "Goodbye" and position 1 is remembered. In the next phase "Goodbye" stays at alpha 1 with an Ink border, while "Hello" drops to alpha 0.4 and its taps are still ignored. Back in WaitingForChild both are at alpha 1 with the Line border again.

For the faded look I put alpha at the front of the modifier chain, so background, border and label fade together. The alternative is a second set of muted colours, but that means choosing new shades against the theme for three separate parts, and a single opacity does the job. The border stays 2dp wide in every case, so no chip changes size and the row does not shift when the phase changes.

Opacity says nothing to a screen reader, so the chip also reports itself as disabled whenever it cannot send, and as selected when it is the one just sent. I set selected only in that case, because an explicit "not selected" on every other chip would be noise. I leave the penClick call in its present form and add the semantics beside it; how the two combine in an actual announcement still has to be checked on a device.

Tests should pin down four things: in WaitingForChild no chip is disabled and a tap delivers its text once; in another phase every chip is disabled and a tap delivers nothing; after a tap and a phase change only the tapped position is selected, even with duplicate strings; and after going back to waiting and away again without a tap, none is. TabletChipsRow keeps its signature, so its callers need no change and get the new look simply by passing the phase.

@@ -1,6 +1,7 @@
 /*
  * Lays out ready-made text lines as a row of rounded tappable chips on the tablet chat screen, and
- * hands a tapped chip's text to a send callback. TabletChipsRow wraps the chips in a Box so the
+ * hands a tapped chip's text to a send callback. While the chat is not waiting for the child the
+ * chips are faded, except the one just sent, which stays marked. TabletChipsRow wraps the chips in a Box so the
  * BoxScope extension can be called. It builds the state from the phase alone, which is the only
  * thing the chips read from it.
  */
@@ -16,9 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.rensalio.xiaotonghua.chat.TextChatPhase
@@ -29,12 +39,23 @@
 import me.rensalio.xiaotonghua.ui.theme.Ink
 import me.rensalio.xiaotonghua.ui.theme.Line
 
+/** Opacity of a chip that cannot be sent right now. */
+private const val FADED_CHIP_ALPHA = 0.4f
+
 @Composable
 internal fun BoxScope.TabletChipsContent(
     chips: List<String>,
     state: TextChatState.Active,
     onSend: (String) -> Unit,
 ) {
+    val canSend = state.phase == TextChatPhase.WaitingForChild
+    // Position of the chip sent last. A position, not the text, so that duplicate strings are told
+    // apart; a list with other contents forgets it.
+    var sentIndex by remember(chips) { mutableStateOf<Int?>(null) }
+    // A new turn starts clean, so an old chip is not marked again when the child answers otherwise.
+    LaunchedEffect(canSend) {
+        if (canSend) sentIndex = null
+    }
     // Chips are spaced 16dp apart and top-aligned, so chips of different heights line up at their
     // tops.
     Row(
@@ -43,17 +64,24 @@
     ) {
         // One chip per entry, in list order. An empty list gives an empty Row, and duplicate
         // strings give separate chips that send the same text.
-        chips.forEach { chip ->
+        chips.forEachIndexed { index, chip ->
+            val justSent = !canSend && index == sentIndex
             Box(
                 modifier = Modifier
+                    // First in the chain, so background, border and label fade together.
+                    .alpha(if (canSend || justSent) 1f else FADED_CHIP_ALPHA)
                     .clip(RoundedCornerShape(32.dp))
                     .background(Card)
-                    .border(2.dp, Line, RoundedCornerShape(32.dp))
+                    .border(2.dp, if (justSent) Ink else Line, RoundedCornerShape(32.dp))
+                    .semantics {
+                        if (!canSend) disabled()
+                        if (justSent) selected = true
+                    }
                     // A chip only sends while the chat is waiting for the child.
                     .penClick {
-                        // The phase is checked at tap time, and a tap in any other phase is
-                        // dropped with no feedback.
-                        if (state.phase == TextChatPhase.WaitingForChild) {
+                        // A tap in any other phase is dropped; the chip's look already says so.
+                        if (canSend) {
+                            sentIndex = index
                             onSend(chip)
                         }
                     }
@@ -67,7 +95,10 @@
     }
 }
 
-/** Ready-made lines the child can send with one tap (only while the chat waits for the child). */
+/**
+ * Ready-made lines the child can send with one tap (only while the chat waits for the child). In
+ * any other phase they are faded, and the line just sent stays marked until the next turn.
+ */
 @Composable
 fun TabletChipsRow(phase: TextChatPhase, chips: List<String>, onPick: (String) -> Unit, modifier: Modifier = Modifier) {
     // The caller's modifier goes on the wrapping Box, not on the Row.
